The media server reads the list selector and the icon index by cutting the request URI at a fixed character offset. This only works when the query has exactly one parameter with a three-character key. A cache-busting parameter makes an audio list request return the video list. A bare "/list?" throws. A bad icon index fails only once the 200 response is already being written.

Requests should take their value from the first query parameter, whatever its name. Bad or missing icon indexes should get proper HTTP error statuses, so clients can tell a failure from an empty result.

Right now handle checks the URI prefix and passes uriString.substring(9) or uriString.substring(14) to the response builders. "/list?" is six characters and "/audioIcon?" and "/videoIcon?" are eleven, so both offsets quietly assume a three-character "key=" right after the question mark. Whatever follows that point, up to the end of the URI, becomes the selector or the index. Nothing stops at '&', nothing is URL-decoded, and nothing checks that the URI is long enough.

Two example inputs show the damage. For "/list?id=audio&_=17" the selector becomes "audio&_=17". That is not equal to "audio", and the doc comment says any other selector yields the video list, so an audio request with a cache buster gets videos back. For "/audioIcon?id=3&t=1" the id becomes "3&t=1", and Integer.parseInt throws NumberFormatException inside writeTo, after the status line has gone out. A third case, a bare "/list?", is only six characters long, so substring(9) throws StringIndexOutOfBoundsException straight out of handle. The HTTP service probably drops the connection then.

Index validation has similar gaps. The writers check index < list.size() but never check for a negative value, so "/videoIcon?id=-1" passes the test and list.get(-1) throws. An index at or past the end produces a 200 with an empty body, which a client cannot tell apart from a successful but empty image. The icon index problems come from parsing and validating inside the ContentProducer, which runs only once the response is already committed.

The feature I want is real query handling plus early validation. The value a request carries becomes the value of the first query parameter, whatever its key is called. Later parameters are ignored and the value is URL-decoded as UTF-8. Icon indexes get checked in handle, before any entity is set. There I can still choose the status code: 400 when the index is not a non-negative integer, 404 when the list has no entry at that position.

I take the first parameter's value instead of looking up a fixed key such as "id". The fixed offsets show that today's clients send a three-character key, but nothing pins its name down. Demanding a specific name could break a working client. "First parameter, any name" accepts every URI that works today and gives the same value. A parameter without '=' is treated as a bare value. "/list?audio" then selects audio, where today it selects video through the leftover "io". That only helps.

The parsing goes into a small static helper called firstQueryValue. It finds the '?', cuts at the first '&' and then at the first '='. If the query is empty it returns "". For responseList an empty selector still means the video list, which matches the documented rule that any selector other than "audio" gives videos. So "/list?" now answers with the video list instead of throwing. URLDecoder.decode can throw IllegalArgumentException on broken percent escapes. In that case I pass the raw text on, because failing a list request over a malformed escape would be harsher than what happens today. The UnsupportedEncodingException catch exists only because the signature demands it; UTF-8 is always present.

parseIndex wraps Integer.parseInt, maps NumberFormatException and negative numbers to -1, and returns the index otherwise. checkIconIndex combines it with the list bounds check. It answers through respondError, which sets the status code and a short StringEntity message, and returns -1 so handle knows not to set the icon entity. I keep one helper for both icon kinds and pass in the list, so audio and video cannot drift apart. HttpStatus and StringEntity come from the same httpcore packages the file already imports from.

The response builders change from taking a String id to taking a final int index. handle has already parsed it, so the Integer.parseInt call inside each writeTo goes away, and the audio doc comment about NumberFormatException while writing is no longer true. I keep the list != null and index < list.size() checks in writeTo. The lists are read again when the body is written, and they could shrink between handle and the write, so an empty body stays the fallback for that narrow race. I reword the audio doc comment and the file header to say that.

Some things deliberately stay the same. The Content-Type header is still set to "text/html" for every response, because clients may depend on it. URIs that match none of the three prefixes still get only that header and no body. The list JSON, the JPEG encoding and the 180x108 thumbnail scaling are unchanged. responseList still reads its list at send time and falls back to a Media.File scan when the cached list is null or empty.

Examples under the new code. "/list?id=audio&_=17" gives selector "audio", so the audio list. "/audioIcon?id=3&t=1" gives index 3; with five audio entries that is a 200 with the artwork. "/videoIcon?id=-1" gives parseIndex -1 and a 400 "Invalid icon index" before any thumbnail code runs. "/audioIcon?id=7" with five entries gives a 404 "No media entry 7" where today it gives an empty 200. "/audioIcon?id=abc" used to blow up mid-response and is now a clean 400. "/list?type=video" still gives the video list, as before.

One more edge case is the icon request with a null list. Today writeTo silently writes nothing. Now checkIconIndex answers 404 because there is no entry to serve, which is consistent with the out-of-range case. An index larger than an int, such as "99999999999", fails parseInt and counts as a bad request rather than a missing entry. That is right, since it cannot name any entry. A "+" sign in front of a number is accepted by parseInt, which is harmless.

Tests should pin down firstQueryValue on "/list?id=audio", "/list?id=audio&_=1", "/list?audio", "/list?", "/list?id=a%20b" and a broken escape such as "/list?id=%zz", which should come back undecoded. parseIndex should map "3" to 3 and "-1", "abc" and "" to -1. For handle with a mocked response, the cases are: "/audioIcon?id=x" gives 400, an index equal to the list size gives 404, a valid index gives 200 with an EntityTemplate, and "/list?" neither throws nor changes the status.

The only names callers outside the file use are the public constructor and handle. Both keep their signatures, so registering the handler under the catch-all pattern in the server thread keeps working unchanged. The helpers are private and static, so nothing outside the class changes.

@@ -2,8 +2,10 @@
  * Answers HTTP requests for the media library. List requests return a JSON array of audio or video
  * entries, and icon requests return a JPEG cover or thumbnail for one entry by index. The data
  * comes from MediaPlayerActivity's static lists and its live instance. handle picks the response
- * by URI prefix. Each response is an EntityTemplate whose writeTo runs only when the HTTP service
- * writes the body, so the lists are read at send time rather than when handle returns.
+ * by URI prefix and takes the selector or index from the value of the first query parameter. An
+ * icon index that is not a number gets 400 and one with no entry gets 404, before any body is
+ * produced. Each successful response is an EntityTemplate whose writeTo runs only when the HTTP
+ * service writes the body, so the lists are read again at send time.
  */
 package com.elranex.carnet.player;
 
@@ -15,14 +17,18 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.entity.ContentProducer;
 import org.apache.http.entity.EntityTemplate;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.HttpRequestHandler;
 
@@ -37,7 +43,70 @@
     }
 
 	/**
-	 * Any selector other than "audio" yields the video list.
+	 * Returns the value of the first parameter in the query of uri, or "" when the query is empty.
+	 * The parameter name is not checked, later parameters are ignored and the value is
+	 * URL-decoded as UTF-8. A parameter without "=" counts as a bare value.
+	 */
+	private static String firstQueryValue(String uri) {
+		int queryStart = uri.indexOf('?');
+		if (queryStart < 0) {
+			return "";
+		}
+		String query = uri.substring(queryStart + 1);
+		int paramEnd = query.indexOf('&');
+		String param = paramEnd < 0 ? query : query.substring(0, paramEnd);
+		int eq = param.indexOf('=');
+		String value = eq < 0 ? param : param.substring(eq + 1);
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			// Malformed percent escapes are passed on undecoded.
+			return value;
+		}
+	}
+
+	/**
+	 * Returns the entry index given by value, or -1 when value is not a non-negative decimal
+	 * integer that fits in an int.
+	 */
+	private static int parseIndex(String value) {
+		try {
+			int index = Integer.parseInt(value);
+			return index < 0 ? -1 : index;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void respondError(HttpResponse resp, int status, String message)
+			throws IOException {
+		resp.setStatusCode(status);
+		resp.setEntity(new StringEntity(message));
+	}
+
+	/**
+	 * Checks the index of an icon request against list as it stands now. Sends 400 for an index
+	 * that is not a non-negative number and 404 for one with no entry, and returns -1 in both
+	 * cases.
+	 */
+	private static int checkIconIndex(HttpResponse resp, String uri, List<Media.Info> list)
+			throws IOException {
+		int index = parseIndex(firstQueryValue(uri));
+		if (index < 0) {
+			respondError(resp, HttpStatus.SC_BAD_REQUEST, "Invalid icon index");
+			return -1;
+		}
+		if (list == null || index >= list.size()) {
+			respondError(resp, HttpStatus.SC_NOT_FOUND, "No media entry " + index);
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Any selector other than "audio", including an empty one, yields the video list.
 	 */
 	private HttpEntity responseList(final String idx){
         HttpEntity entity = new EntityTemplate(new ContentProducer() {
@@ -61,17 +130,16 @@
 	}
 	
 	/**
-	 * Writes an empty body when the audio list is null or the index is at or past its end. A
-	 * non-numeric id makes Integer.parseInt throw NumberFormatException while the body is being
-	 * written.
-	 */
-	private HttpEntity responseAudioListIcon(final String id){
+	 * handle has already answered 400 or 404 for an index that was invalid when the request
+	 * arrived. Writes an empty body when the audio list is null or the index is at or past its
+	 * end by the time the body is written.
+	 */
+	private HttpEntity responseAudioListIcon(final int index){
 	        HttpEntity entity = new EntityTemplate(new ContentProducer() {
 	            public void writeTo(final OutputStream outstream) throws IOException {
 	                List<Media.Info> list = MediaPlayerActivity.getAudioList();
 	                
 	                if (list != null) {
-	                	int index = Integer.parseInt(id);
 	                	if (index < list.size()){
 	    	    	        Bitmap bmp = Media.Utils.getArtwork(MediaPlayerActivity.sActivity, MediaPlayerActivity.getAudioList().get(index).mPath, true);
 	    					ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -87,12 +155,11 @@
 	        
 	        return entity;
 	}
-	private HttpEntity responseVideoListIcon(final String id){
+	private HttpEntity responseVideoListIcon(final int index){
         HttpEntity entity = new EntityTemplate(new ContentProducer() {
             public void writeTo(final OutputStream outstream) throws IOException {
                 List<Media.Info> list = MediaPlayerActivity.getVideoList();
                 if (list != null){
-                	int index = Integer.parseInt(id);
                 	if (index < list.size()) {
                 		String stringPath = MediaPlayerActivity.getVideoList().get(index).mPath;
                         Bitmap bmp = Media.Utils.getVideoThumb(MediaPlayerActivity.sActivity,index ,stringPath);
@@ -134,14 +201,20 @@
         System.out.println("Host : " + host);
         
     	resp.setHeader("Content-Type", "text/html");
-    	// The URI text after a fixed offset is passed on as the list selector or icon index. URIs
+    	// The list selector or icon index is the value of the first query parameter. URIs
     	// matching none of the three prefixes get only the Content-Type header and no body.
     	if (uriString.startsWith("/list?")){
-    		resp.setEntity(responseList(uriString.substring(9)));
+    		resp.setEntity(responseList(firstQueryValue(uriString)));
     	} else if (uriString.startsWith("/audioIcon?")){
-    		resp.setEntity(responseAudioListIcon(uriString.substring(14)));
+    		int index = checkIconIndex(resp, uriString, MediaPlayerActivity.getAudioList());
+    		if (index >= 0) {
+    			resp.setEntity(responseAudioListIcon(index));
+    		}
     	} else if (uriString.startsWith("/videoIcon?")){
-    		resp.setEntity(responseVideoListIcon(uriString.substring(14)));
+    		int index = checkIconIndex(resp, uriString, MediaPlayerActivity.getVideoList());
+    		if (index >= 0) {
+    			resp.setEntity(responseVideoListIcon(index));
+    		}
     	}
     }
 }
